Creating a restart lambda for the checkbox or for the message action menu means using the general constructor of ComposeLambda3, which takes five plain Objects and a bare byte. A wrong byte or two swapped arguments compile and fail only when the lambda is invoked. The other four targets already have constructors with real parameter types. Please give these two the same, so the compiler checks their arguments, and give all six kinds readable names that callers can use too. Existing callers, kind values and the handling of unexpected bytes must stay as they are.

ComposeLambda3 is one class standing in for six restartable calls, and the byte in kind decides which of them invoke makes. Four of the six, kinds 0, 2, 4 and 5, have a constructor whose parameters carry the real types and which sets the byte itself. Kinds 1 and 3, the checkbox and the message action menu, go through the general constructor, whose own comment says it serves kinds without a dedicated one.

That general form takes a boolean, five values declared as Object, the flags and the byte. The only guidance on which argument belongs where is the comment above it: enabled, content, state, source, function and impl, in that order. Nothing in the signature ties the byte to the arguments, so the compiler accepts any five objects with any number. The mistake surfaces later, in the casts inside invoke, by which time the code that built the lambda is probably no longer on the stack.

Take a checkbox restart built with true, ToggleableState.On, a modifier, checkbox colors, two strokes, flags 6 and byte 1. Today this works: invoke reaches case 1, casts content to ToggleableState and the last two slots to Stroke, and calls CheckboxKt.b. The flags it forwards come from updateChangedFlags applied to 6 | 1, which is 7.

Now keep the same arguments and write 3 in place of 1. It still compiles and the object is still created. When invoke runs it takes case 3, where the cast of content to Message meets a ToggleableState and throws ClassCastException. With byte 9 the default branch is chosen instead, and the cast to PopupPositionProvider fails in the same late way. In both cases the cause is a single digit at the place of construction.

The cure that fits this class is the one it already uses for its other targets: a constructor per kind with the real parameter types. For the checkbox that means a boolean, ToggleableState, Modifier, CheckboxColors, two Stroke values and the flags. For the menu it means a boolean, Message, Discussion, DiscussionDelegate, MessageEditHandler, Function0 and the flags. I keep the parameter order of the general form without its trailing byte, so moving a call over is simply a matter of dropping the last argument.

With that in place, the first example becomes a seven-argument call that ends in 6. It stores kind 1 and the same slots, and invoke makes the same CheckboxKt.b call with the same 7 fed to updateChangedFlags. The second example can no longer be expressed through the typed form, because there is no byte to get wrong. Passing a Message where the ToggleableState belongs is a compile error rather than a failure during recomposition.

One mistake remains possible for the checkbox: its last two arguments are both Stroke, so the types cannot tell them apart. I say in the comment that the first goes to function and the second to impl, which is how case 1 reads them. Wrapping the two in a small holder type would catch a swap, but it would be out of step with the other constructors for a rather small gain.

I also consider checking the slots with instanceof inside the general constructor. That would move the failure earlier, but it would still be a failure at run time, it would need its own table of types for all six kinds, and it would change when existing code throws. Compile-time types cover the two missing kinds with less machinery and leave the general form behaving just as it does now.

Having the two constructors delegate to the general one would be shorter. I prefer to assign the fields directly, as the neighbouring constructors do, so that each typed parameter sits next to the slot it fills and can be compared with the cast in invoke. The repetition is modest and follows the pattern a reader of this class already knows.

The numbers themselves are the other half of the awkwardness. They turn up in the constructors and again in the switch, and a reader has to carry the mapping between the two. I therefore want one public byte constant per kind, used in every place that assigns or tests a kind. Anyone still on the general form can then write the name as well. The switch accepts them because they are compile-time constants of the same type as the field.

The values have to remain 0 to 5 exactly as they are. Existing code probably passes literal bytes such as 1 and 3 to the general constructor, and Java also copies constant values into the classes that use them, so renumbering would break callers without any complaint from the compiler. I note this beside the constants. Whether anything else reads the public kind field still has to be checked, but with unchanged values it makes no difference to such a reader.

The tooltip branch needs some care. Today kind 5 has no case label of its own and arrives at default together with every unexpected byte. I give it a named label directly above default, sharing the same body, so 5 is visible in the switch while 9 or -1 still ends in TooltipKt.b. Making unknown bytes throw is tempting, but it is a different decision and would alter what the class does today.

Overload resolution is the remaining risk for source compatibility. The general form takes eight arguments and the new ones seven, so they never compete. The existing typed constructors also take seven, but they begin with a PopupPositionProvider, a Modifier or a String, while the new ones begin with a boolean. The two new ones could clash only if a call passed untyped nulls in all five middle positions, which no sensible caller does. Null in a single slot is accepted as before, since neither an assignment nor a cast objects to it. The comments need attention as well: the general form can no longer say it serves kinds without a dedicated constructor, and the class comment should say that only this form can hold a wrongly typed field.

A test should build the checkbox and the menu both ways and compare kind, enabled, each slot and flags, using two distinct Stroke instances so that a swap between function and impl shows up. It should also pin the six constants to 0 through 5, because that numbering is what older callers rely on. Running invoke itself needs a composer, so a check that an unexpected byte still goes to the tooltip call belongs in a Compose test, if it is written at all.

@@ -4,8 +4,9 @@
  * MessageActionMenuItems, 4 calls c in SliderKt, and any other value calls b in TooltipKt. The
  * generic fields hold that call's arguments in kind-specific slots, filled by the matching
  * constructor. invoke casts them back to the parameter types and forwards them with the composer
- * and recomputed changed flags. A field stored with the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * and recomputed changed flags. Every kind has a named constant and a constructor with the real
+ * parameter types. Only the general constructor accepts a field of the wrong type for its kind,
+ * and that fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda3 implements Function2 {
+    // One constant per restarted call. Keep the values as they are: callers of the general
+    // constructor may pass the bare byte, and constants are copied into the classes using them.
+
+    /** Restarts b in BasicTooltipKt. */
+    public static final byte KIND_BASIC_TOOLTIP = 0;
+    /** Restarts b in CheckboxKt. */
+    public static final byte KIND_CHECKBOX = 1;
+    /** Restarts c in ContextMenuUiKt. */
+    public static final byte KIND_CONTEXT_MENU = 2;
+    /** Restarts MessageActionMenuItems. */
+    public static final byte KIND_MESSAGE_ACTION_MENU = 3;
+    /** Restarts c in SliderKt. */
+    public static final byte KIND_SLIDER = 4;
+    /** Restarts b in TooltipKt, as does any byte without a constant here. */
+    public static final byte KIND_TOOLTIP = 5;
+
     public final byte kind;
     public final Object content;
     public final Object state;
@@ -55,10 +72,40 @@
     public final int flags;
 
     /**
-     * The general form serves kinds without a dedicated constructor, such as 1 and 3. The
-     * arguments fill enabled, content, state, source, function and impl in that order. For kind 1,
-     * content is the ToggleableState and impl the second Stroke; for kind 3, content is the
-     * Message and impl the Function0.
+     * Kind 1 puts the first Stroke in function and the second in impl. Both have the same type, so
+     * their order is the one thing the compiler cannot check here.
+     */
+    public ComposeLambda3(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int i) {
+        this.kind = KIND_CHECKBOX;
+        this.enabled = z;
+        this.content = toggleableState;
+        this.state = modifier;
+        this.source = checkboxColors;
+        this.function = stroke;
+        this.impl = stroke2;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 3 keeps the Message in content, the Discussion in state and the delegate in source; the
+     * edit handler goes in function and the Function0 in impl.
+     */
+    public ComposeLambda3(boolean z, Message message, Discussion discussion, DiscussionDelegate discussionDelegate, MessageEditHandler messageEditHandler, Function0 function0, int i) {
+        this.kind = KIND_MESSAGE_ACTION_MENU;
+        this.enabled = z;
+        this.content = message;
+        this.state = discussion;
+        this.source = discussionDelegate;
+        this.function = messageEditHandler;
+        this.impl = function0;
+        this.flags = i;
+    }
+
+    /**
+     * The general form takes any kind and checks no types, so prefer the typed constructors. The
+     * arguments fill enabled, content, state, source, function and impl in that order. For
+     * KIND_CHECKBOX, content is the ToggleableState and impl the second Stroke; for
+     * KIND_MESSAGE_ACTION_MENU, content is the Message and impl the Function0.
      */
     public ComposeLambda3(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.kind = b;
@@ -72,7 +119,7 @@
     }
 
     public ComposeLambda3(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.content = popupPositionProvider;
         this.state = tooltipState;
         this.source = coroutineScope;
@@ -87,7 +134,7 @@
      * those same slots in that order for the slider call.
      */
     public ComposeLambda3(Modifier modifier, SliderState sliderState, boolean z, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, Function3 function3, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_SLIDER;
         this.content = modifier;
         this.state = sliderState;
         this.enabled = z;
@@ -102,7 +149,7 @@
      * positions in which the default branch of invoke passes them.
      */
     public ComposeLambda3(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl2, int i) {
-        this.kind = (byte) 5;
+        this.kind = KIND_TOOLTIP;
         this.content = popupPositionProvider;
         this.impl = composableLambdaImpl;
         this.state = tooltipState;
@@ -116,7 +163,7 @@
      * Kind 2 keeps the String in content, the colors in state and the modifier in source.
      */
     public ComposeLambda3(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTEXT_MENU;
         this.content = str;
         this.enabled = z;
         this.state = contextMenuColors;
@@ -133,22 +180,23 @@
         // Recomposition flags for the restarted composable
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_TOOLTIP:
                 BasicTooltipKt.b((PopupPositionProvider) this.content, (TooltipState) this.state, (CoroutineScope) this.source, this.enabled, (MutableState) this.function, (ComposableLambdaImpl) this.impl, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKBOX:
                 CheckboxKt.b(this.enabled, (ToggleableState) this.content, (Modifier) this.state, (CheckboxColors) this.source, (Stroke) this.function, (Stroke) this.impl, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTEXT_MENU:
                 ContextMenuUiKt.c((String) this.content, this.enabled, (ContextMenuColors) this.state, (Modifier) this.source, (Function3) this.function, (Function0) this.impl, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MESSAGE_ACTION_MENU:
                 MessageActionMenuItemsKt.MessageActionMenuItems(this.enabled, (Message) this.content, (Discussion) this.state, (DiscussionDelegate) this.source, (MessageEditHandler) this.function, (Function0) this.impl, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SLIDER:
                 SliderKt.c((Modifier) this.content, (SliderState) this.state, this.enabled, (MutableInteractionSource) this.source, (ComposableLambdaImpl) this.impl, (Function3) this.function, composer, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, so an unexpected byte runs TooltipKt.b.
+            // A byte without a constant shares this branch, so an unexpected kind runs TooltipKt.b.
+            case KIND_TOOLTIP:
             default:
                 TooltipKt.b((PopupPositionProvider) this.content, (ComposableLambdaImpl) this.impl, (TooltipState) this.state, (Modifier) this.source, this.enabled, (ComposableLambdaImpl) this.function, composer, changed);
                 return Unit.INSTANCE;
